On the shared entry screen, the keyboard's action key does nothing useful. After typing the last field, a user has to leave the keyboard and tap the submit button, in every mode: login, registration, password reset and binding.

Make the action key follow the current mode. On the phone or email field it should show Next and move to the password when the mode asks for one. Otherwise it should show Done and submit exactly as the button does. Done on the password should submit too. The key must stay correct when the mode changes while the keyboard is open.

The fragment has one layout for every mode, and its setup in initView consists of two calls: initCountryCode fills the country labels and initViewModel attaches the observers. Neither call is about the keyboard. The header comment describes the submit button as the thing that sends the email, phone, password and country-code texts to onButtonRespone, so tapping the button is the normal way to submit. What the action key displays today depends on the layout and the platform defaults, and nothing in this setup connects it to submission.

A fixed setting in the layout cannot solve this, because the last field differs between modes. In a password login the phone or email field is followed by edtPwd, while in registration, password reset, code login and binding the phone or email field is the end of the form. The fragment already re-renders through initViewByType for each value of mEnterTypeLD, so the end of that function is the right moment to choose the key. By then the branch for the current type has run, be it a listed one or the final else for unlisted types.

I need one fact per mode, namely whether the password is on screen. I read it from the visibility of layoutForgetAndPwd instead of listing EnterUIType values a second time. The row probably contains edtPwd, given its name, but that still has to be checked in the layout. Reading the row means a mode added later only has to set its visibility correctly, and the key follows. It also spares me from asking whether phone or email is the visible field, because both can take the same action and the hidden one never receives focus.

For submission I considered calling onButtonRespone directly from the editor listener with the four texts. That would create another copy of the argument list, and it would bypass whatever else the button's click handler does, which probably includes hiding the keyboard and ignoring rapid repeated taps. Calling performClick on btnGetCode gives the key and the button one shared path. If no mode has been rendered yet, the button probably has no handler and the key press does nothing, which is acceptable.

The listener is installed once in initView, on edtPhone, edtEmail and edtPwd, before the observers are attached. It reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps the platform's default handling. For Next I call requestFocus on edtPwd explicitly, because the platform's focus search depends on layout order and could land on another control.

The awkward case is a mode change while the keyboard is open. The header says the register and forgot-password links write new values to the same LiveData, so a user can have the phone field focused in password login and then switch to phone registration. Changing imeOptions alone does not reliably refresh a keyboard that is already showing, so I call restartInput on the field when its options really change. The listener also decides from the visible row, not from the action id. Even if an old keyboard still sends Next after the switch, the press submits and does not move focus into a hidden field.

Two examples make the difference concrete. In LOGIN_PHONE_PWD a user types 912345678 in the phone field and presses the action key. Today this fragment's setup does not respond to that press. With the new code the key is Next and focus moves to edtPwd, where the key is Done and presses btnGetCode. In BIND_EMAIL the last branch before the fallback shows edtEmail and hides group_loginphone. Typing user@example.com and pressing the key gives no submission from the present setup, whereas the new code shows Done and submits at once.

The options need care because imeOptions packs flags and the action into one integer. If the layout sets IME_FLAG_NO_EXTRACT_UI, the value may be 0x10000005 with Next. Assigning IME_ACTION_DONE directly would leave 6 and lose the flag, so I clear only the bits under IME_MASK_ACTION and get 0x10000006. When the computed value equals the current one, the helper returns early and the keyboard is not restarted needlessly.

Little else has to change. LoginActivity obtains the fragment through LoginModeFragment.create(), and that call stays as it is, as do the titles, the visibility rules and the values submitted. The header comment should mention the keyboard, since it describes how submission happens. One point to check is that the fields are single-line in the layout, because a multi-line field may show a newline key in place of an action key.

A test should pin the mode-dependent choice. With LOGIN_EMAIL_PWD, Next on edtEmail focuses edtPwd without clicking the button, and Done on edtPwd clicks it once. With REGISTER_PHONE, Done on edtPhone clicks it once. A switch from LOGIN_PHONE_PWD to REGISTER_PHONE should change the phone field's action from Next to Done, and a late Next should still submit. An unlisted type should give Done on both fields, and flags outside the action mask should survive.

@@ -3,16 +3,20 @@
  * phone or email, driven by a ViewModel scoped to the hosting activity. Each value emitted on
  * mEnterTypeLD re-renders the screen through initViewByType, and the register and forgot-password
  * links switch modes by writing new values back to that same LiveData. The submit button sends the
- * email, phone, password and country-code texts to onButtonRespone. The fragment then reacts to
+ * email, phone, password and country-code texts to onButtonRespone, and the keyboard's action key on
+ * the last field presses that button. The fragment then reacts to
  * mLoginCode by switching to the verify fragment, and to showSendCodeCheck by opening a check
  * dialog that resubmits with a token.
  */
 package com.selreria.main.feature.account.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +72,7 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initCountryCode()
+        initKeyboardAction()
         initViewModel(mViewModel)
     }
 
@@ -80,6 +85,47 @@
             requireView().findViewById<TextView>(R.id.tvCountry).text = it.showName
             requireView().findViewById<TextView>(R.id.tvCountryCode).text = "+" + it.code
         }
+    }
+
+    /**
+     * Makes the keyboard's action key move from phone or email to the password when the current
+     * type asks for one, and press the submit button otherwise.
+     */
+    private fun initKeyboardAction() {
+        val edtPwd = requireView().findViewById<ClearEditText>(R.id.edtPwd)
+        val listener = TextView.OnEditorActionListener { editor, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
+            }
+            // Decided from the visible row, not from actionId, because an open keyboard may still
+            // send the action of the previous type.
+            if (editor !== edtPwd && isPwdShown()) {
+                edtPwd.requestFocus()
+            } else {
+                // Pressing the button keeps a single submit path for key and tap.
+                requireView().findViewById<NormalRoundedButton>(R.id.btnGetCode).performClick()
+            }
+            true
+        }
+        requireView().findViewById<ClearEditText>(R.id.edtPhone).setOnEditorActionListener(listener)
+        requireView().findViewById<ClearEditText>(R.id.edtEmail).setOnEditorActionListener(listener)
+        edtPwd.setOnEditorActionListener(listener)
+        // The password is the last field in every type that shows it.
+        setKeyboardAction(edtPwd, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun isPwdShown(): Boolean {
+        return requireView().findViewById<ConstraintLayout>(R.id.layoutForgetAndPwd).visibility == View.VISIBLE
+    }
+
+    private fun setKeyboardAction(editor: ClearEditText, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val options = (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (editor.imeOptions == options) return
+        editor.imeOptions = options
+        // A keyboard that is already open shows the new key only after a restart.
+        val manager = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(editor)
     }
 
     /**
@@ -250,6 +296,12 @@
             // Any unlisted type only gets the welcome title and keeps the hidden state set above.
             requireView().findViewById<TextView>(R.id.tvTitle).text = ResUtils.string(R.string.main_welcome_login)
         }
+
+        //3设置键盘操作键
+        // Runs after the branches, when the password row has its final visibility for this type.
+        val action = if (isPwdShown()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction(requireView().findViewById<ClearEditText>(R.id.edtPhone), action)
+        setKeyboardAction(requireView().findViewById<ClearEditText>(R.id.edtEmail), action)
     }
 
     /**
